The dispatch action hands only a fixed set of request parameters to the target page, so a page that needs one more value, say a third pane height, cannot get it as an attribute without a Java change. Let each action mapping list further parameter names in its standard `parameter` attribute, and pass those on under the same rules. Mappings without that attribute must behave as now.

The action turns request parameters into request attributes of the same name, and the header comment states the contract: each parameter is reduced to its first value, a missing one becomes an empty string, and the view always finds a non-null String. The set of names is written into the Java code, `errorSourceId` being one of them. A page that needs another value must read the raw parameter itself and repeat the missing-value handling, or wait for someone to extend this class. The page is already picked by a forward name looked up in the mapping, so the mapping is the natural place to say what that page needs.

I read the list from `mapping.getParameter()`, the free-form string Struts offers for this sort of per-action setting. Adding more hard-coded names would only move the limit to the next page. Copying every request parameter would be simpler still, but then the request would decide which attributes exist, and a stray parameter could replace an attribute that something else has set. With the names in the mapping, the application stays in charge, and a listed name is present as an attribute even when the request omits it.

Take a mapping whose `parameter` is `height3, scrolling3` and a request carrying `height3=200&height3=300` with no `scrolling3`. Today this action sets neither attribute, so a view looking them up gets null unless something earlier set them. With the new loop `height3` is `"200"` and `scrolling3` is `""`, just as `errorSourceId` becomes `""` when it is absent. For a mapping with no `parameter`, `getParameter()` returns null, the loop is skipped and the attributes are what they are now.

The separators are commas and white space, so a list may be spaced or wrapped over lines in the configuration. `StringTokenizer` drops empty pieces, so a doubled or trailing comma never produces an attribute with an empty name, and an empty string yields no names at all. Listing `errorSourceId` again is harmless, because the same first value is written twice. The copying happens before the `domethod` check, so it applies whichever forward is chosen. The header comment has to change too, since the set is no longer entirely fixed.

One thing to check is whether any mapping served by this class already sets `parameter` for another reason; it would now gain an attribute named after each word in that string. `MailAction` extends the Struts class of the same simple name, so it is not affected. `SupportAction` extends a plain `DispatchAction`, and which of the two that resolves to should be confirmed. A test should pin down the null and empty settings, a list with mixed separators, a repeated parameter giving its first value, and a listed but absent parameter giving an empty string.

@@ -1,12 +1,17 @@
 /*
- * Copies a fixed set of request parameters into request attributes of the same name, then forwards
- * to the page named by the domethod parameter or, failing that, to the "newindex" forward. Each
- * parameter is cut down to its first value, and a missing one becomes an empty string, so the
- * target view always finds a non-null String attribute.
+ * Copies a fixed set of request parameters, and any others the action mapping asks for, into
+ * request attributes of the same name, then forwards to the page named by the domethod parameter
+ * or, failing that, to the "newindex" forward. Each parameter is cut down to its first value, and
+ * a missing one becomes an empty string, so the target view always finds a non-null String
+ * attribute.
+ *
+ * The further names are listed in the parameter attribute of the mapping, separated by commas or
+ * white space, for example parameter="height3,scrolling3".
  */
 package se.melritix.support.servlets.actions;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +48,19 @@
         String errorSourceId = request.getParameterValues("errorSourceId")!=null?request.getParameterValues("errorSourceId")[0]:"";
         
         request.setAttribute("errorSourceId",errorSourceId);
+        
+        // Names listed in the mapping get the same treatment as the fixed ones above. The list is
+        // null when the mapping has no parameter attribute.
+        String extraNames = mapping.getParameter();
+        if(extraNames!=null){
+        	StringTokenizer names = new StringTokenizer(extraNames,", \t\r\n");
+        	while(names.hasMoreTokens()){
+        		String name = names.nextToken();
+        		String[] values = request.getParameterValues(name);
+        		request.setAttribute(name,values!=null?values[0]:"");
+        	}
+        }
+        
         // An empty domethod, including one absent from the request, falls through to the default
         // forward; a non-empty name that matches no forward makes findForward return null.
         if(domethod!=null&&!domethod.equals("")){
